The test helpers can start the Data Organiser in a child JVM, but give no way to wait for a run to finish, to stop a running one, or to notice that it has died. When the child exits early, for example on bad arguments, a test polling for a result still waits the full 30 seconds and then fails without showing what the child printed. Tests need to run the Data Organiser to its end and get its exit value. They need to stop a long-running child cleanly. Waiting should give up as soon as the child has ended.

The helper class prepares everything a Data Organiser test needs: FITS frames written with nom.tam, the raw/rb/products/config/calib layout with one rule file per instrument, and a child JVM started on `DataOrganiser.main`. `start` builds the java command from `java.home` and `java.class.path`, runs it in the given directory and sends its combined output to `dir/do.log`. It returns the `Process` and does nothing more with it. `until` polls a `Callable<Boolean>` 300 times with 100 ms pauses, about 30 s, and returns true when the condition holds or false when the time runs out.

That is all the process support there is, and it has three gaps. First, nothing waits for a child to end. A test that expects the Data Organiser to stop by itself, such as after a usage error, has to write its own loop around the `Process`. Second, nothing stops a child. A test that starts the organiser on a raw directory and checks that frames move into `raw/processing` leaves the JVM running unless it remembers to call `destroy` and `waitFor` itself. Third, `until` knows nothing about the process whose output it is waiting for. If the child dies during startup, the condition can never become true, yet `until` keeps polling for the whole 30 s.

Take one example. A test starts the child with arguments pointing at a raw directory that does not exist, then waits for `u1.link` to show up in `raw/processing`. The child probably prints an error into `do.log` and exits within a second. Today `until` makes all 300 checks, sleeps 300 times, and returns false after roughly 30 s. The test then fails on a bare false, and whoever reads the failure has to open `do.log` by hand. With a process-aware wait, the first check after the child has ended gives the final answer. Here that answer is false, and it comes at most one 100 ms pause after the child has ended instead of after thirty seconds.

So I want three helpers that sit next to `start` and `log`. `run` starts the child the same way and waits for it to end by itself, returning its exit value. If the child is still running after the same 30 s that `until` allows, `run` stops it and throws an `IllegalStateException` whose message holds the text of `do.log`. A hung run then fails loudly, with its output, instead of hanging the build. `stop` destroys a child and waits for it, returning the exit value. A second `until` takes the `Process` as well as the condition.

The existing `until(Callable<Boolean>)` must keep working exactly as now, because current tests call it with a single condition. I turn it into a delegate that passes a null process to the new overload. With a null process the new loop is the old one: it checks the condition, sleeps 100 ms, and gives up with false after 300 checks. Overload resolution is safe. A one-argument call can only match the one-argument method, and a call with a `Process` and a lambda can only match the two-argument one.

When the process has ended, the new `until` does not just return false. It checks the condition once more and returns that result. The order matters: the loop checks the condition, then whether the process has exited, then sleeps. A child can write its last product, or move its last link, and then exit between those two checks. Returning false at that point would be wrong. The final check costs one call and makes the answer exact: once the process is gone nothing will change any more, so the condition's value at that moment is the final one.

To tell whether a process has ended, I call `exitValue`, which throws `IllegalThreadStateException` while the process is still running. I wrap that in a small `exited` helper. `Process.isAlive` would read better, but it is a Java 8 method. The file writes its generics out in full, as in `new ArrayList<String>()`, so it probably targets an older source level. `exitValue` works on every level and needs no import, since the exception lives in `java.lang`. For the same reason `stop` uses plain `destroy` followed by `waitFor` rather than the timed `waitFor` overload or `destroyForcibly`. `destroy` on a process that has already ended does nothing, and `waitFor` then just returns its exit value. A test can therefore call `stop` in a `finally` block whether the child is still running or not.

The 100 ms pause and the 300 checks now appear in two loops: the new `until` and `run`. Copying the literals twice invites one loop drifting from the other. I pull them into two package-private constants, `POLL` and `POLLS`, placed after `RULES`, and let every loop use them. That leaves the old timing at 100 ms times 300 checks, so the "30 s" in the javadocs and in `run`'s exception message stays true. I do not make the timeout a parameter. No test needs a different one yet, and a single shared value keeps the slow-machine margin the same everywhere.

`run` reads `do.log` only after `stop` has returned. The child has then ended and its output file is complete, so the exception text shows everything the child wrote. `log` itself is unchanged. Its javadoc says it returns the output of the last child started in the directory, and that stays true because `run` goes through `start` and overwrites `do.log` the same way.

The class javadoc and `start`'s javadoc get small updates. The class comment now also says that child runs can be waited for and stopped. The comment on `start` says it leaves the child running until the child ends by itself or is stopped, which is what it has always done but never stated. That points readers at `stop`. Nothing else moves: `frame`, `link`, `layout`, `write`, `args` and `names` keep their signatures and behaviour. The calls that create frames with int and double values, build the layout for several instruments, or list `raw/rejected` compile and behave as before.

One edge case is the exit value after `stop`. A JVM killed by `destroy` reports a platform-dependent code, typically a signal-based value on Unix. Tests should therefore use what `stop` returns only for cleanup and never assert on it. The value `run` returns, by contrast, comes from a child that ended by itself, so asserting on it is meaningful. Another edge case is a condition that itself throws. Both `until` overloads let the exception through unchanged, as the old one did, so a failing check still shows its own stack trace.

For tests of these helpers, the cases to pin down are these. A child started with arguments the Data Organiser rejects should make `run` return a non-zero value promptly and leave its message in `do.log`. `until` with that process should return false well before 30 s have passed. A child that is processing a linked frame should let `until` with the process return true once the link sits in `raw/processing`. After that, `stop` should return, and `exited` should report true on the same process.

Taken together, the helpers turn the child JVM from something a test starts and forgets into something it can run to completion, watch, and clean up. Existing callers of `start`, `log` and the one-argument `until` are not affected.

@@ -15,7 +15,7 @@
 
 /**
  * Test input of the Data Organiser tests: FITS frames, the folder layout with rule files, and
- * Data Organiser runs in a child JVM.
+ * Data Organiser runs in a child JVM, which can be waited for and stopped.
  */
 class DOTestData
 {
@@ -32,6 +32,12 @@
 		+ "action TPL { recipe tpl; }\n"
 		+ "action BIAS { recipe bias; product MASTER_BIAS { PRO.CATG = \"MASTER_BIAS\"; } }\n";
 
+	/** Pause in ms between two checks of a condition or of a child JVM. */
+	static final long POLL = 100;
+
+	/** Number of checks within the 30 s that a condition or a child JVM is waited for. */
+	static final int POLLS = 300;
+
 	/**
 	 * Writes a frame of the instrument (OLAS-ID and INSTRUME) with the given MJD-OBS and
 	 * further key/value pairs (dotted keys become HIERARCH ESO keys); its ARCFILE is the file name,
@@ -104,7 +110,10 @@
 		return args.toArray(new String[args.size()]);
 	}
 
-	/** Starts DataOrganiser.main in a child JVM in dir, its output going to dir/do.log. */
+	/**
+	 * Starts DataOrganiser.main in a child JVM in dir, its output going to dir/do.log, and leaves
+	 * it running until it ends by itself or is stopped.
+	 */
 	static Process start(File dir, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -121,16 +130,71 @@
 		return new String(Files.readAllBytes(new File(dir, "do.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs DataOrganiser.main in a child JVM in dir until it ends by itself, its output going to
+	 * dir/do.log; a child JVM still running after 30 s is stopped and reported with its output.
+	 *
+	 * @return the exit value of the child JVM
+	 */
+	static int run(File dir, String... args) throws Exception
+	{
+		Process process = start(dir, args);
+		for (int i = 0; i < POLLS; i++)
+		{
+			if (exited(process))
+				return process.exitValue();
+			Thread.sleep(POLL);
+		}
+		stop(process);
+		throw new IllegalStateException("Data Organiser still running after 30 s:\n" + log(dir));
+	}
+
+	/**
+	 * Stops a child JVM and waits until it has ended.
+	 *
+	 * @return the exit value of the child JVM
+	 */
+	static int stop(Process process) throws Exception
+	{
+		process.destroy();
+		return process.waitFor();
+	}
+
 	/** Waits up to 30 s until the condition holds. */
 	static boolean until(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		return until(null, condition);
+	}
+
+	/**
+	 * Waits up to 30 s until the condition holds, giving up at once when the child JVM process
+	 * (if not null) has ended, as the condition can then no longer change.
+	 */
+	static boolean until(Process process, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < POLLS; i++)
 		{
 			if (condition.call())
 				return true;
-			Thread.sleep(100);
+			if (process != null && exited(process))
+				return condition.call();
+			Thread.sleep(POLL);
 		}
 		return false;
+	}
+
+	/** @return whether the child JVM process has ended */
+	static boolean exited(Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			return false;
+		}
 	}
 
 	/** @return the sorted names in dir */
